The cooperation comment screen sorts comments too loosely and keeps old state between loads. Any comment that is not the signed-in broker's own is shown as the other party's. The other party's id is passed in the Intent but never used, so an unrelated comment later in the list can replace the right one. A reload after a successful action only ever shows sections, so whatever the previous load drew stays on screen. A short insert time crashes the screen. Each load should start from a clean screen and show only the two parties' comments.

Today `updateSellerComment` makes one pass over the list. It compares each bean's `getSp_id()` with the local `spId` taken from preferences. A match fills the own section and drives `btn_save`. Anything else fills the other party's section, whoever wrote it. The activity also reads the Intent's "spId" extra into `be_comment_sp_id`, and that field's doc stresses it is a separate value from the preference one. Nothing ever reads it. The name and the fact that the history screen opens this activity with an Intent suggest it is probably the id of the broker on the other side of the cooperation. So the information needed to pick the right "other" comment is already at hand and simply ignored.

The second weakness is the reload. `doSuccess` dismisses the dialog and sends the same `getBrokerCommentBroker` request again. `updateSellerComment` only ever calls `setVisibility(View.VISIBLE)`, `setText`, `setRating` and `setEnabled`. It never hides a section and never clears `mComment` or `mBeComment`. If a reload returns fewer comments than the previous load, or drops one kind entirely, the old section stays on screen with the old text. `btn_save` also keeps whatever state the last own comment gave it. `initView` is the only place that hides the sections, and it runs once.

The third weakness is the date. Each insert time is cut with `substring(0,10)`, the date part of "yyyy-MM-dd HH:mm:ss". The code's own comment says a shorter string throws `StringIndexOutOfBoundsException`. That exception escapes a view callback and takes the activity down, although a short date could just be shown as it is.

I want one rewrite of the result handling that fixes all three. It needs three pieces. The first is a reset that puts the screen back to its initial state. The second is a sorting pass that decides which bean is own and which is the other party's. The third is two binding helpers that draw the chosen beans. Splitting sorting from drawing also removes the odd effect that a later bean of the same kind redraws views an earlier bean already filled, which can leave an additional-comment section from the first bean under the main text of the second.

For the reset I move the four `setVisibility(View.GONE)` calls into `resetSections()`. Both `initView` and `updateSellerComment` call it. It also sets `mComment` and `mBeComment` back to null. For `btn_save` the right "initial" text is whatever the layout gives it, and this code does not know that. So `initView` records `btn_save.getText()` and `btn_save.isEnabled()` into two new fields before the first reset, and every reset restores them. That keeps today's promise in the `initView` doc: an empty list leaves the button with its layout text and state. Now it holds on a reload too, not only on the first load. `onCreate` calls `initData` before `initView`, but the request is asynchronous and its callback arrives on the main thread after `onCreate` returns. So the saved values are in place before any result is drawn.

For the sorting I add `isSameId(id, other)`. It returns true only when `id` is non-null and equals `other`. Own comments are those where `isSameId(spId, bean.getSp_id())` holds. This keeps today's behaviour for a null `spId` (nothing counts as own) and no longer throws when a bean's own `sp_id` is null. `isOtherParty` accepts a bean when `be_comment_sp_id` is empty, which is exactly today's behaviour for callers that pass no extra. When the extra is present, it accepts only beans whose id matches it. A comment that belongs to neither side is then ignored. Own is checked first, so if both ids happen to be equal the bean still counts as own, as it does today. Within each kind, a later bean replaces an earlier one. That matches the existing field doc, so only the wording about resets needs to change.

I thought about choosing the newest comment by insert time instead of the last one in the list. That would change an ordering that the server probably already controls, and it would need date parsing. I keep "last wins."

`bindMyComment` carries over the present own-section code unchanged: the "已评价" label, the three ratings cast to float, the first additional comment with "追加" appended, and disabling `btn_save` once an append exists or else enabling it as "追加评价". `bindOtherComment` does the same for the other section with no button logic. Both use `formatDate`. It returns the first ten characters when the string is longer than ten and otherwise returns the string as it is, with an empty string for a null time. I use `TextUtils.isEmpty` for the Intent id check, which needs the `android.text.TextUtils` import. Everything else is already in use in the file.

Some comments have to follow the code. The field docs for `mComment`/`mBeComment` and for `be_comment_sp_id` now describe the reset and the new role of the Intent id. The `doSuccess` comment should say that the reload redraws from a clean screen. The onCreate comment ("only updateSellerComment makes them visible again") and the `doFail` comment stay true as written.

Example one: the local `spId` is "A", the Intent passes "B", and the list holds comments from "A", "B" and "C" in that order. Today "A" fills the own section, "B" fills the other section, then "C" overwrites the other section's content, date and ratings. If "C" has no additional comment while "B" had one, "B"'s additional text stays under "C"'s main text. With the new code "C" is skipped. The other section shows only "B", and the own section shows "A" exactly as before.

Example two: a reload after `doSuccess` returns only the other party's comment, whose insert time is "2020-5-1". Today this throws in `substring(0,10)` before the date is drawn, and the own section from the earlier load would have stayed visible anyway. With the new code the screen resets first. The own section hides and `btn_save` returns to its layout text and state. The other section then shows the date "2020-5-1" unchanged.

A test should check several things. An empty list after a populated one hides all four sections and restores the button. With an Intent spId given, a third party's comment never reaches the other section. Without an Intent spId, every non-own comment still counts as the other party's. Own is still chosen first when the ids coincide. A ten-character time and a nineteen-character time both show "yyyy-MM-dd", and a shorter one shows whole. The button labels and enabled states for own comments with and without an additional comment stay as they are now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,10 +103,16 @@
      */
     String acbId;
     /**
-     * Last own and last other-party comment seen by updateSellerComment; each matching item
-     * overwrites them, so with several of one kind the last in the list wins.
+     * Own and other-party comment chosen by the latest updateSellerComment; both are cleared at
+     * the start of every load, and with several of one kind the last in the list wins.
      */
     SellerCommentBean mComment, mBeComment;
+    /**
+     * Text and enabled state btn_save has in the layout, saved by initView so every load can put
+     * the button back before deciding on it again.
+     */
+    private CharSequence mSaveDefaultText;
+    private boolean mSaveDefaultEnabled;
     private SPUtils spUtils;
     /**
      * Local broker id read from preferences under "spId"; it is the first request argument and the
@@ -115,7 +122,8 @@
     String acrId;
     /**
      * Taken from the Intent's "spId" extra, which is a separate value from spId, the one loaded
-     * from preferences.
+     * from preferences. When present, only comments with this sp_id count as the other party's;
+     * when missing, every comment that is not own does.
      */
     String be_comment_sp_id;
     /**
@@ -158,10 +166,24 @@
      * with its layout text and state.
      */
     private void initView(){
+        mSaveDefaultText = btn_save.getText();
+        mSaveDefaultEnabled = btn_save.isEnabled();
+        resetSections();
+    }
+
+    /**
+     * Hides all four sections, forgets the comments of the previous load and puts btn_save back
+     * to its layout text and state, so every result is drawn on a clean screen.
+     */
+    private void resetSections(){
         ll_mycomment.setVisibility(View.GONE);
         ll_myadd.setVisibility(View.GONE);
         ll_sellercomment.setVisibility(View.GONE);
         ll_selleradd.setVisibility(View.GONE);
+        mComment = null;
+        mBeComment = null;
+        btn_save.setText(mSaveDefaultText);
+        btn_save.setEnabled(mSaveDefaultEnabled);
     }
 
     @Override
@@ -245,64 +267,108 @@
     @Override
     public void doSuccess(int flag, String errMsg) {
         dismissProgressDialog();
-        // Reloads the comments so the button and sections show the change just reported.
+        // Reloads the comments; updateSellerComment redraws the button and sections from a clean
+        // screen so they show the change just reported.
         mPresenter.getBrokerCommentBroker(spId,"-1",acbId,2,mCooperationType);
     }
 
     @Override
     public void updateSellerComment(List<SellerCommentBean> lists) {
         dismissProgressDialog();
-        // One pass over the list; each item is sorted as own or other by its sp_id, and a later
-        // item of the same kind overwrites the views an earlier one filled.
+        // Every load, including the reload from doSuccess, starts from a clean screen.
+        resetSections();
+        // Sorting first: own comments match the local spId, the other party's match the Intent's
+        // spId (or are any non-own comment when the Intent carries none); comments from neither
+        // side are ignored. A later item of the same kind replaces an earlier one.
         for (int i = 0; i <lists.size() ; i++) {
             SellerCommentBean bean = lists.get(i);
-            // equals is called on the bean's id, so a null spId from preferences makes every
-            // comment count as the other party's.
-            if (bean.getSp_id().equals(spId)){
-                //自己的评论  只能追加一次
-                mComment = lists.get(i);
-                btn_save.setText("已评价");
-                ll_mycomment.setVisibility(View.VISIBLE);
-                tv_brokercontent.setText(bean.getContent());
-                // Keeps the first ten characters, the date part of a time such as "yyyy-MM-dd
-                // HH:mm:ss"; a string shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                tv_broker_comdate.setText(bean.getInsertTime().substring(0,10));
-                // Scores are cast to float for SimpleRatingBar, so a profession score of 4 becomes
-                // a rating of 4.0f.
-                rb_house_true_score.setRating((float) bean.getHouse_true_score());
-                rb_satisfaction_score.setRating((float) bean.getSatisfaction_score());
-                rb_profession_score.setRating((float) bean.getProfession_score());
-                // Only the first additional comment is shown; once one exists btn_save is
-                // disabled, otherwise it is enabled again and labelled "追加评价" for the one allowed
-                // append.
-                if(bean.getLstOfAdditional().size()>0){
-                    ll_myadd.setVisibility(View.VISIBLE);
-                    tv_brokeradd_date.setText(bean.getLstOfAdditional().get(0).getInsertTime().substring(0,10)+"追加");
-                    tv_brokeradd_content.setText(bean.getLstOfAdditional().get(0).getContent());
-                    btn_save.setEnabled(false);
-                }else{
-                    btn_save.setEnabled(true);
-                    btn_save.setText("追加评价");
-                }
-            }else{
-                // The other party's section has no button logic; its additional comment only
-                // changes what is displayed.
+            if (isSameId(spId, bean.getSp_id())){
+                mComment = bean;
+            }else if (isOtherParty(bean.getSp_id())){
                 mBeComment = bean;
-                //对方评论
-                ll_sellercomment.setVisibility(View.VISIBLE);
-                tv_sellercontent.setText(bean.getContent());
-                tv_seller_comdate.setText(bean.getInsertTime().substring(0,10));
-                rb_house_true_score_2.setRating((float) bean.getHouse_true_score());
-                rb_satisfaction_score_2.setRating((float) bean.getSatisfaction_score());
-                rb_profession_score_2.setRating((float) bean.getProfession_score());
-                if(bean.getLstOfAdditional().size()>0){
-                    ll_selleradd.setVisibility(View.VISIBLE);
-                    tv_selleradd_date.setText(bean.getLstOfAdditional().get(0).getInsertTime().substring(0,10)+"追加");
-                    tv_selleradd_content.setText(bean.getLstOfAdditional().get(0).getContent());
-                }
             }
         }
+        if (mComment != null){
+            bindMyComment(mComment);
+        }
+        if (mBeComment != null){
+            bindOtherComment(mBeComment);
+        }
+    }
+
+    /**
+     * Fills the own section. Only the first additional comment is shown; once one exists btn_save
+     * is disabled, otherwise it is enabled again and labelled "追加评价" for the one allowed append.
+     */
+    private void bindMyComment(SellerCommentBean bean){
+        //自己的评论  只能追加一次
+        btn_save.setText("已评价");
+        ll_mycomment.setVisibility(View.VISIBLE);
+        tv_brokercontent.setText(bean.getContent());
+        tv_broker_comdate.setText(formatDate(bean.getInsertTime()));
+        // Scores are cast to float for SimpleRatingBar, so a profession score of 4 becomes
+        // a rating of 4.0f.
+        rb_house_true_score.setRating((float) bean.getHouse_true_score());
+        rb_satisfaction_score.setRating((float) bean.getSatisfaction_score());
+        rb_profession_score.setRating((float) bean.getProfession_score());
+        if(bean.getLstOfAdditional().size()>0){
+            ll_myadd.setVisibility(View.VISIBLE);
+            tv_brokeradd_date.setText(formatDate(bean.getLstOfAdditional().get(0).getInsertTime())+"追加");
+            tv_brokeradd_content.setText(bean.getLstOfAdditional().get(0).getContent());
+            btn_save.setEnabled(false);
+        }else{
+            btn_save.setEnabled(true);
+            btn_save.setText("追加评价");
+        }
+    }
+
+    /**
+     * Fills the other party's section. It has no button logic; its additional comment only
+     * changes what is displayed.
+     */
+    private void bindOtherComment(SellerCommentBean bean){
+        //对方评论
+        ll_sellercomment.setVisibility(View.VISIBLE);
+        tv_sellercontent.setText(bean.getContent());
+        tv_seller_comdate.setText(formatDate(bean.getInsertTime()));
+        rb_house_true_score_2.setRating((float) bean.getHouse_true_score());
+        rb_satisfaction_score_2.setRating((float) bean.getSatisfaction_score());
+        rb_profession_score_2.setRating((float) bean.getProfession_score());
+        if(bean.getLstOfAdditional().size()>0){
+            ll_selleradd.setVisibility(View.VISIBLE);
+            tv_selleradd_date.setText(formatDate(bean.getLstOfAdditional().get(0).getInsertTime())+"追加");
+            tv_selleradd_content.setText(bean.getLstOfAdditional().get(0).getContent());
+        }
+    }
+
+    /**
+     * True only when id is set and equal to other, so a missing local spId makes nothing count
+     * as own.
+     */
+    private boolean isSameId(String id, String other){
+        return id != null && id.equals(other);
+    }
+
+    /**
+     * Without an Intent spId every non-own comment is the other party's; with one, only comments
+     * carrying that sp_id are.
+     */
+    private boolean isOtherParty(String commentSpId){
+        if (TextUtils.isEmpty(be_comment_sp_id)){
+            return true;
+        }
+        return isSameId(be_comment_sp_id, commentSpId);
+    }
+
+    /**
+     * Keeps the first ten characters, the date part of a time such as "yyyy-MM-dd HH:mm:ss";
+     * a shorter time is shown as it is and a missing one as an empty string.
+     */
+    private String formatDate(String time){
+        if (time == null){
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0,10) : time;
     }
 
     @Override
